Stored account data can only ever be added to or overwritten, never removed. There is no way to forget the logged-in user when someone signs out. A device's saved name cannot be dropped once the device is unbound, so names of old devices pile up in the stored map indefinitely. Saving an empty name keeps a blank entry. Signing out should be able to wipe the user and device names in one step. The app-wide first-run and policy flags, push switch, sort order, launch count and locale must be left alone. Existing reads must return what they return today.

Today this class only ever writes values. The user is stored by setUserInfo as a JSON string under USER_INFO, and nothing removes that key. So once someone has logged in, getUserInfo keeps returning that user until another one overwrites it. Device names live as one JSON object under DEVICE_NAME_MAP. saveDeviceName reads the map, puts the serial and writes the whole map back. Nothing in the class takes an entry out again. Each device ever named on the phone therefore stays in the map, and a sign-out leaves the previous account's user and names behind.

The need follows from how the rest of the program treats these values. The splash screen decides between the login path and the logged-in path by whether getUserInfo returns null. A sign-out that cannot make it return null again means the next launch treats the old account as still active. Device names are saved from the QR scan screen and read by the device list and the details screen, keyed only by serial, so stale entries are never cleaned up.

I want three levels of removal. The first forgets just the user. The second forgets a single device name or prunes the map down to the devices still bound. The third wipes all account data in one write. The first and third are plain removes on the SharedPreferences editor and the second rewrites the stored map, each followed by apply like the existing setters. Writes stay asynchronous on disk while reads see the change at once, matching the header comment's description of the class.

For the user, clearUserInfo removes USER_INFO. After that, sp.getString(USER_INFO, "") yields "", getUserInfo's TextUtils.isEmpty check fails, and it returns null, the same answer as on a fresh install. Several screens call getUserInfo().getId() directly. They assume a logged-in user, so after clearing they must not run until the next login. I say so in the Javadoc rather than change getUserInfo, because its result for every existing case has to stay the same.

I also considered passing null to setUserInfo to mean clearing. That would depend on what GsonUtil.gsonString makes of null, probably the string "null", and it would quietly change what a null argument does today. A separate method is clearer and leaves setUserInfo untouched.

For device names, removeDeviceName reads the map, returns early when the serial has no entry (so no pointless write happens), and otherwise removes the entry and stores the map. retainDeviceNames takes the serials still bound and keeps only those. It relies on keySet().retainAll, which reports whether anything changed, and writes back only in that case. The map comes either from a fresh ArrayMap or from GsonUtil.gsonToMaps. The latter is probably a standard mutable map, and its key set supports retainAll. The collection argument must not be null. An empty collection forgets every name, and the Javadoc states the parameter's meaning.

An example with the stored value {"A1":"Kitchen","B2":"Office"}: today there is no call that gets rid of B2, and it stays forever. With the new lines, retainDeviceNames(["A1"]) leaves {"A1":"Kitchen"}. getDeviceName("B2") then returns "", the same value getDeviceName gives for a serial that was never named.

saveDeviceName with an empty name currently stores the blank string, so the map holds "A1":"" and getDeviceName("A1") returns "" through its isEmpty check. I route an empty name to removeDeviceName instead. getDeviceName still returns "" for that serial, so callers see no difference, but the map no longer collects blank entries. A null name falls under TextUtils.isEmpty too and is removed the same way, which is at least as good as putting a null value into the map.

Removing the last entry leaves an empty map. I let setDeviceNameMap treat a null or empty map by removing DEVICE_NAME_MAP instead of writing "{}". getDeviceNameMap already maps a missing value to a new mutable ArrayMap, so the read result is an empty map either way. Today a stored "{}" would go through gsonToMaps and also come back empty. The stored format for non-empty maps is unchanged: still GsonUtil.gsonString of the map. Any saved data keeps reading as it does now.

A null map passed to setDeviceNameMap today is serialized by whatever GsonUtil does with null. The later read then hands that string to gsonToMaps, which would probably not give a usable map, and saveDeviceName would then break on put. Removing the key instead is the safer meaning for "no map". It comes from an explicit null check in the same condition as the empty-map rule.

For sign-out, clearAccountData removes every account key in one editor and one apply, so the user and the names disappear together. I list those keys in a single private array next to the other key constants, USER_INFO and DEVICE_NAME_MAP. A key added to the account later then only needs to join that array. IS_AGREE_POLICY, ISFIRST, IS_PUSH, SORT_BY, START_TIMES and LOCAL are deliberately not in it. The policy agreement and first-run state belong to the installation, not the account, and the push switch, sort order, launch count for the review prompt and chosen locale are preferences of the phone's owner. Calling clear() on the whole file would reset all of those, including making isFrist false and asking for the policy again, which is not what signing out means.

I also weighed storing device names per user so that accounts never see each other's names. That would change the stored layout of DEVICE_NAME_MAP, and existing installations would lose their names without a migration. Clearing on sign-out gives the separation that matters without touching the format.

The header comment describes what the class stores and that writes use apply. It now needs a sentence saying that account data can be dropped on its own while the app-wide values stay, and that single names can be removed or pruned. The comment in saveDeviceName gains a note about empty names. Collection needs an import for retainDeviceNames. No existing method signature, key name or default changes, so every current caller compiles and reads the same values.

A test should pin down several things. After setUserInfo followed by clearUserInfo, getUserInfo returns null. After clearAccountData, getUserInfo is null and getDeviceNameMap is empty, while isAgreePolicy, isFrist, getIsPush, getSortBy and getStartTimes keep their stored values. saveDeviceName with "" removes an existing entry and getDeviceName still returns "". retainDeviceNames keeps only the listed serials. Removing the last name leaves getDeviceNameMap returning an empty, mutable map, so a following saveDeviceName works. The test application already resets PreferenceUtil's static state between runs, so each case starts from a fresh instance.

@@ -5,6 +5,10 @@
  * again on each read. Writes use apply, so they reach disk in the background while reads see the
  * new value at once. The no-argument getInstance depends on ContextManager, so it works only once
  * the application context is available.
+ *
+ * Account data, meaning the logged-in user and the device names, can be dropped on its own when a
+ * user signs out; the first-run and policy flags, push switch, sort order, launch count and locale
+ * stay. Single device names can also be removed, or pruned down to the devices still bound.
  */
 package com.zenlero.digital.common.photoframe.utils;
 
@@ -18,6 +22,7 @@
 import com.zenlero.digital.kodakphotoframe.android.base.utils.GsonUtil;
 import com.zenlero.digital.kodakphotoframe.android.base.utils.LogUtils;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +44,11 @@
     private static final String IS_PUSH = "is_push";
     private static final String START_TIMES = "startTimes";
     private static final String LOCAL = "local";
+    /**
+     * Keys that belong to the signed-in account and are dropped together by clearAccountData.
+     * App-wide settings are deliberately not listed here.
+     */
+    private static final String[] ACCOUNT_KEYS = {USER_INFO, DEVICE_NAME_MAP};
 
 
     private PreferenceUtil(Context context) {
@@ -97,6 +107,14 @@
         sp.edit().putString(USER_INFO, userString).apply();
     }
 
+    /**
+     * Forgets the logged-in user. getUserInfo returns null afterwards, as it does before any
+     * login, so code that reads getUserInfo().getId() must only run again after the next login.
+     */
+    public void clearUserInfo() {
+        sp.edit().remove(USER_INFO).apply();
+    }
+
 
     /**
      * 获取用户信息
@@ -161,6 +179,12 @@
      */
     public void saveDeviceName(String deviceSN, String deviceName) {
         // Rewrites the whole map as one string; saving the same serial again replaces its name.
+        // An empty name drops the entry instead of keeping a blank one; getDeviceName returns ""
+        // either way.
+        if (TextUtils.isEmpty(deviceName)) {
+            removeDeviceName(deviceSN);
+            return;
+        }
         Map<String, String> deviceNameMap = getDeviceNameMap();
         deviceNameMap.put(deviceSN, deviceName);
         setDeviceNameMap(deviceNameMap);
@@ -179,6 +203,34 @@
             return "";
         }
         return getDeviceNameMap().get(deviceSN);
+    }
+
+    /**
+     * Forgets the name saved for one device, for example after it is unbound. Does nothing when no
+     * name is stored for that serial.
+     *
+     * @param deviceSN 设备SN
+     */
+    public void removeDeviceName(String deviceSN) {
+        Map<String, String> deviceNameMap = getDeviceNameMap();
+        if (!deviceNameMap.containsKey(deviceSN)) {
+            return;
+        }
+        deviceNameMap.remove(deviceSN);
+        setDeviceNameMap(deviceNameMap);
+    }
+
+    /**
+     * Keeps only the names of the given serials and forgets the rest, so names of devices that are
+     * no longer bound do not pile up. An empty collection forgets every name.
+     *
+     * @param boundDeviceSNs serials of the devices still bound to the account, not null
+     */
+    public void retainDeviceNames(Collection<String> boundDeviceSNs) {
+        Map<String, String> deviceNameMap = getDeviceNameMap();
+        if (deviceNameMap.keySet().retainAll(boundDeviceSNs)) {
+            setDeviceNameMap(deviceNameMap);
+        }
     }
 
 
@@ -219,7 +271,15 @@
         }
     }
 
+    /**
+     * Stores the whole map. A null or empty map removes the stored value, which reads back as an
+     * empty map just as before anything was saved.
+     */
     public void setDeviceNameMap(Map<String, String> deviceNameMap) {
+        if (deviceNameMap == null || deviceNameMap.isEmpty()) {
+            sp.edit().remove(DEVICE_NAME_MAP).apply();
+            return;
+        }
         sp.edit().putString(DEVICE_NAME_MAP, GsonUtil.gsonString(deviceNameMap)).apply();
     }
 
@@ -239,4 +299,16 @@
         sp.edit().putString(LOCAL, GsonUtil.gsonString(locale)).apply();
     }
 
+    /**
+     * Drops everything tied to the signed-in account in one write: the user and all device names.
+     * The first-run and policy flags, push switch, sort order, launch count and locale stay.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
